Paging through a course's documents breaks when there is nothing new to load. If a reply brings no chapters, or ends on the chapter the request started from, while the server still reports more, scrolling keeps asking for the same page, and repeated chapters are listed twice. A reply with no chapter list at all throws. If the filtered course list is empty when the user scrolls, the progress bar stays on and paging stays blocked. Paging should end cleanly when a page makes no progress, and scrolling with no courses should leave it usable. Normal pages must load as before.

The docs list pages with a cursor. `lastChapterId` starts at "0", and after each page `onNext` sets it to the id of the last chapter in `chapterList`. Whether the scroll listener may ask again depends mainly on `hasMore`, which `onNext` copies straight from `isLoadMore`. That works as long as every page moves the cursor, but nothing checks that it did.

Take a cursor of "57" and a reply with an empty `chapterList` and `isLoadMore` true. Today `docs.addAll` adds nothing, `hasMore` becomes true, `lastOrNull()` gives null, and `lastChapterId` stays "57". `loading` is already false again, so the next downward scroll near the end sends the same cursor. If the server answers the same way, this goes on for as long as the user scrolls.

A close variant is a page whose last chapter is the cursor itself. With cursor "57" and a page ending in chapter "57", the present lines append the whole page and then assign "57" to a field that already holds "57". The next request is identical, so the same chapters are appended once more on each round. The user sees a list that grows with duplicates.

The third gap in the response is a missing `chapterList`. `docs.addAll` then receives null and throws inside `onNext`, and an `Observer` does not get its own exceptions back through `onError`. I want to read a missing list as a page without chapters, because that is what it means to this screen. `orEmpty()` does this in one place, and everything after it works on the same local list.

The scroll listener has a related dead end. It sets `loading`, shows `progressBArr` and increments `pageIndex` before it checks `filteredCourses.size`. With `totalCount` 24, first visible row 12 and 8 visible rows, the condition is 20 >= 20 and the block runs. If `filteredCourses` is empty at that moment, no request starts, so no response, error or completion arrives to clear `loading`. The `catch` does not help either, since nothing throws. Tapping a category without courses while documents are open can probably cause this, and choosing a populated category afterwards would not unblock paging.

For the listener I move the `filteredCourses.size` check into the outer condition. Resetting `loading` and hiding the progress bar in an `else` branch would also work, but it would flash the bar and advance `pageIndex` for a page that is never requested. With the check up front, the same 12 and 8 example with no courses changes nothing, and a later scroll with courses in the list can still load. The branch on `hasAccess` keeps its logic and only loses one level of nesting.

For the response I compute `nextCursor` from the last chapter and compare it with `lastChapterId` before that field changes. `hasMore` then needs both `isLoadMore` and a cursor that moved. In the empty reply after "57", `nextCursor` is null, so `hasMore` becomes false and the listener stops asking. In the repeated page, `nextCursor` equals "57", so the page is not appended and paging ends as well. A page ending in "63" is appended, moves the cursor to "63" and follows `isLoadMore` exactly as it does now.

The listener already treats a `lastChapterId` of "-1" as a stop sign, so I could have written that value instead. I prefer `hasMore`, because `lastChapterId` is also what gets sent to the server. `AllDocsScrollListener` calls `fetchCourseDocs` directly with the pending course id, and a "-1" left in the cursor would go out with that call. `hasMore` is overwritten by every response, so a false value from one page does not outlive the next successful load. I also decide against removing duplicates by comparing every chapter id, since that would change pages that overlap only partly, and nothing here says those are wrong.

The first page needs care. While `lastChapterId` is "0", the page is always appended, even in the odd case where its last chapter also has the id "0", so no first page that shows up today disappears. Such a page still ends paging, because asking from "0" again would only fetch it again. A last chapter without an id is similar: its page is shown, the previous cursor stays, and no further page is requested. The header comment and the comment on `hasMore` should state the new rule, since the flag no longer mirrors the server alone.

Tests should cover an empty page, a missing `chapterList` and a page ending on the current cursor, each with `isLoadMore` true. They should expect `docs` to be unchanged and `hasMore` to be false after a later page. A normal page should still append its chapters, move the cursor and keep `hasMore` true. For the listener, a scroll with an empty `filteredCourses` should leave `loading` false and `pageIndex` unchanged, and the same scroll with one course should start one request.

@@ -4,7 +4,8 @@
  * context and host activity, and onCreateView casts that activity to RecommendedDocActivity to
  * read the enrolled-course JSON and the categories of interest. filterCoursesByCategory narrows
  * the courses, and tapping a category chip filters again and recomputes hasAccess. fetchCourseDocs
- * sends lastChapterId as a cursor and appends each page to docs. The docs scroll listener calls it
+ * sends lastChapterId as a cursor and appends each new page to docs; a page that does not move the
+ * cursor ends the paging. The docs scroll listener calls it
  * again near the end of the list, sharing the loading, hasMore and totalCount flags with the
  * response callbacks.
  */
@@ -94,6 +95,10 @@
      * chapter received.
      */
     var lastChapterId = "0"
+    /**
+     * Whether scrolling may ask for another page. It is true after a response only if the server
+     * reports more and the page moved lastChapterId.
+     */
     var hasMore = true
     var loading = false
     /**
@@ -370,27 +375,27 @@
                     // Loads the next page once the dy > 0 scroll reaches four items before
                     // totalCount or beyond. Example: totalCount 24, first visible 12, 8 children
                     // visible gives 20 and fires. A fast fling that skips from 19 to 21 also
-                    // fires. lastChapterId "-1", an in-flight load or hasMore false all block
-                    // it.
-                    if (dy > 0 && offset + pageSize >= totalCount - 4 && lastChapterId != "-1" && !loading && hasMore) {
+                    // fires. lastChapterId "-1", an in-flight load, hasMore false or an empty
+                    // filteredCourses all block it. The course list is checked before loading is
+                    // set, because without a request nothing would clear the flag.
+                    if (dy > 0 && offset + pageSize >= totalCount - 4 && lastChapterId != "-1" && !loading && hasMore &&
+                        filteredCourses.size != 0) {
                         // Set before the request so later scroll events can't start a second
                         // fetch. A response, an error or a completion clears it.
                         loading = true
                         binding.progressBArr.visibility = View.VISIBLE
                         pageIndex += 1
-                        if (filteredCourses.size != 0) {
-                            // Without access, paging always continues from the first course in the
-                            // filtered list.
-                            if (!hasAccess) {
-                                pendingCourseId = filteredCourses[0].getCourseId().toString()
-                                fetchCourseDocs(pendingCourseId)
-                            } else {
-                                // With access, the next page comes from the course whose docs
-                                // are shown.
-                                fetchCourseDocs(
-                                    pendingCourseId
-                                )
-                            }
+                        // Without access, paging always continues from the first course in the
+                        // filtered list.
+                        if (!hasAccess) {
+                            pendingCourseId = filteredCourses[0].getCourseId().toString()
+                            fetchCourseDocs(pendingCourseId)
+                        } else {
+                            // With access, the next page comes from the course whose docs
+                            // are shown.
+                            fetchCourseDocs(
+                                pendingCourseId
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -485,13 +490,20 @@
                     override fun onNext(courseListDic: CommonResponse) {
                         loading = false
                         binding.progressBArr.visibility = View.GONE
-                        /* To display the list of all docs of recommended
-                                    course
-                                    */docs.addAll(courseListDic.chapterList)
-                        // Each page overwrites totalCount and hasMore with the server's latest
-                        // values.
+                        // A reply without a chapterList is handled as a page without chapters.
+                        val chapters = courseListDic.chapterList.orEmpty()
+                        val nextCursor: String? = chapters.lastOrNull()?.getId()
+                        val cursorMoved = nextCursor != null && nextCursor != lastChapterId
+                        // A later page that ends on the cursor it was asked from repeats chapters
+                        // docs already holds, so it is not appended. The first page always is.
+                        if (nextCursor != lastChapterId || lastChapterId == "0") {
+                            docs.addAll(chapters)
+                        }
+                        // Each page overwrites totalCount with the server's latest value. hasMore
+                        // follows the server only when the cursor moved, because otherwise the
+                        // next request would ask for the same page again.
                         totalCount = courseListDic.getTotalCount()
-                        hasMore = courseListDic.isLoadMore
+                        hasMore = courseListDic.isLoadMore && cursorMoved
                         // Only the first load, with lastChapterId "0", swaps the course list for
                         // the docs list and hides the shimmer.
                         if (lastChapterId.equals("0", ignoreCase = true)) {
@@ -501,7 +513,8 @@
                             binding.rvRecommendedContent.visibility = View.GONE
                         }
                         // The page's last chapter is the cursor the next page is asked from.
-                        courseListDic.chapterList.lastOrNull()?.let { lastChapterId = it.getId() }
+                        // With no chapter, or no id on it, the previous cursor stays.
+                        nextCursor?.let { lastChapterId = it }
                         // The adapter is created once, with the hasAccess, totalCount, courseTitle
                         // and packageName of that moment. Later pages only notify it, because it
                         // holds the same docs list.
